In the list of groups the user has not joined, the join button stays live after it is pressed. A second tap, or a tap on another row before the list reloads, sends another JOIN event. The unread message count is also always set to the list length minus one, so it comes out wrong once more than one row has been joined.

A row whose join has been sent should stop accepting taps and look disabled. The message count should reflect how many groups in the list are still waiting for a join.

Each row is inflated once in the constructor. Its join button gets a listener that calls joinGroupById with the row's captured position. joinGroupById builds a CallAPI and registers a callback. That callback reloads the RIGHT tab's invites and sets the message count to String.valueOf(jArray.length()-1). It then asks the activity to send a JOIN group event for the row's "id". Nothing records that a row has already been sent, and the button stays enabled, so every tap goes to the server.

That causes two problems. The first is duplicate requests. While the reply is still on its way, the user can tap the same button again and send a second JOIN for the same group. The second is the count. jArray.length()-1 assumes exactly one group has left this list. Take three groups where the user taps the first and the second before either reply arrives. Today both callbacks set the count to "2", although only one group is left waiting.

I want the adapter to remember which rows have had their join sent. A boolean array the size of itemView does that cheaply. It indexes the same way the rows do, and position is already the key everywhere in this class. I also keep each row's Button in a parallel array. That lets joinGroupById lock the button itself, and the listener does not have to do it through its View argument. This keeps the rule in one place, so any other path that calls joinGroupById gets the same treatment.

I could instead drop the joined row from itemView and let getCount shrink. That would shift positions under captured listeners that still hold the old index, which breaks the one thing those listeners rely on. Disabling the button keeps positions stable, and the invite reload the callback already triggers will probably replace the whole adapter with fresh data anyway.

The listener also checks the flag and returns early. setEnabled(false) should already block taps, but the check makes the rule hold even if the button gets enabled again by something else. joinGroupById sets the flag and disables the button before it builds the request, so a fast second tap sees the flag. For the count, I add a small method that counts the rows whose flag is still false. The callback uses it in place of jArray.length()-1, and I fix the comment above the callback to say so.

Examples with three groups. If only the first is tapped and its reply arrives, the old code gives "2" and the new code gives 3 - 1 = "2", so the single-join case is unchanged. If the first is tapped twice quickly, today two JOINs go out and the count is set to "2" twice. Now one JOIN goes out, the button greys out, and the count is "2". If the first and second are tapped before any reply, today both callbacks write "2". Now both write "1".

There is one edge case. If the request fails, the button stays disabled until the list reloads. I do not know which CallAPI.State values mean failure, so I will not guess at re-enabling on error. The reload that follows the answer should restore a correct list, but whether the callback also runs on failure still has to be checked. An empty jArray gives zero-length arrays and a pending count of 0, which is harmless because no listener exists. The arrays are filled in the constructor before any click is possible, so joinButtons[position] is never null when joinGroupById runs.

A test should build the adapter with a three-element array and call joinGroupById(0). It should check that the first row's button is disabled and that the pending count is 2. It should then check that a second click on that row does not reach callGroupEventsApi again. After joining rows 0 and 1, the count the callback passes to setTogatherMsgCount should be "1".

@@ -27,6 +27,10 @@
 	Activity activity;
 	JSONArray jArray;
 	View[] itemView;
+	// Join buttons of the rows, kept so a row can be locked once its join is sent.
+	Button[] joinButtons;
+	// Marks the rows whose join request has already been sent.
+	boolean[] joinRequested;
 
 	public NonParticipateAdapter(Activity activity, JSONArray jArray) {
 		this.activity = activity;
@@ -34,6 +38,8 @@
 		System.out.println("caca jArray:" + jArray);
 		// One row per group; getCount returns this array's length.
 		itemView = new View[jArray.length()];
+		joinButtons = new Button[itemView.length];
+		joinRequested = new boolean[itemView.length];
 		for (int i = 0; i < itemView.length; i++) {
 			makeItemView(i);
 		}
@@ -56,25 +62,46 @@
 		btn_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row already sent is ignored, so a second tap cannot send another JOIN.
+				if (joinRequested[position]) {
+					return;
+				}
 				joinGroupById(position);
 			}
 		});
+		joinButtons[position] = btn_join;
 		
 		itemView[position] = cell;
 	}
 
 	void joinGroupById(int position){
+		// Lock the row before sending, so it cannot be joined a second time.
+		joinRequested[position] = true;
+		joinButtons[position].setEnabled(false);
 		CallAPI api = new CallAPI(activity);
 		// Once the join request answers, this reloads the invites for the RIGHT tab and sets the
-		// message count to one less than this list's length, leaving out the group just joined.
+		// message count to the number of groups in this list whose join has not been sent yet.
 		api.setOnAPIBack(new CallAPI.OnAPIBack() {
 			@Override
 			public void doAPIBackThings(JSONObject json, CallAPI.State state) throws JSONException {
 				((TogatherMainActivity) activity).callMyGroupInvites(HCTabView.AdapterMode.RIGHT);
-				((TogatherMainActivity) activity).tabView.setTogatherMsgCount(String.valueOf(jArray.length()-1));
+				((TogatherMainActivity) activity).tabView.setTogatherMsgCount(String.valueOf(getPendingCount()));
 			}
 		});
 		((TogatherMainActivity) activity).callGroupEventsApi(getJSONData(position, "id"), TogatherMainActivity.GroupEvent.JOIN, api);
+	}
+
+	/**
+	 * Returns how many rows have not had a join request sent yet.
+	 */
+	int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < joinRequested.length; i++) {
+			if (!joinRequested[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
